When the launching intent has no tab extra, MoreInformationActivity calls finish() twice: once inside the data-reading step and again in onCreate's empty check. The screen should decide once, in one place, that its input is unusable, close once, and set up nothing else.

Today `initializeData` reads `keysceneid`, `scene_parent_id` and the `intent_tabdata` extra. When the tab extra is null it calls `finish()` itself and returns normally. `onCreate` then checks `TextUtils.isEmpty(mSid) || TextUtils.isEmpty(mKey)`. Because `mKey` is still null, it calls `finish()` a second time before returning. Take an intent with `keysceneid` "123" and no tab extra: `finish()` runs twice. Take `keysceneid` "" with a tab whose key is "food": the tab branch sets the fields, the empty check fails on `mSid`, and `finish()` runs once. So one way of ending up with bad input closes the activity twice and the other closes it once. The rule for what counts as usable input is also split between two methods. The comment in `initializeData` admits this, saying the later empty check "also" closes the screen.

I want `initializeData` to read the extras and report whether the required data is present, with no side effects on the activity's lifecycle. `onCreate` then becomes the only place that calls `finish()` for unusable input. One option is to keep the check in `onCreate` and just drop the `finish()` in the else branch. That would remove the duplicate call, but the null-tab case would still depend on `mKey` happening to be left null. Returning a boolean that covers the missing tab, an empty `mSid` and an empty `mKey` makes the rule explicit in one method.

The new `initializeData` returns false straight away when the tab extra is null. Otherwise it assigns `mKey` and `mTitle` from the tab data and returns true only when both `mSid` and `mKey` are non-empty. `mParentId` is still read but not required, as before. `onCreate` calls it and, on false, calls `finish()` and returns before `initializeView`. That keeps the current guarantee that views and the fragment are never touched with bad input. The existing comment about the missing tab extra becomes false, so I replace it with one describing the return value.

Under the new code, the first example ("123", no tab) finishes exactly once. The second ("", key "food") also finishes once. A valid intent ("123", key "food") sets up the views and, with no saved state, adds the fragment, exactly as before. A test should launch with the tab extra missing and assert that the activity finishes and the fragment container stays empty.

@@ -37,8 +37,7 @@
         // setupContentView reports whether the layout was set; when it returns false nothing else
         // is done.
         if (setupContentView(R.layout.activity_more_information)) {
-            initializeData();
-            if (TextUtils.isEmpty(mSid) || TextUtils.isEmpty(mKey)) {
+            if (!initializeData()) {
                 finish();
                 return;
             }
@@ -58,20 +57,22 @@
         mTxtTitle.setText(mTitle);
     }
 
-    private void initializeData() {
+    /**
+     * Reads the launch extras. Returns false when the tab extra is missing or the scene id or tab
+     * key is empty; the caller is the only place that closes the screen in that case.
+     */
+    private boolean initializeData() {
         Intent intent = getIntent();
         mSid = intent.getStringExtra("keysceneid");
         mParentId = intent.getStringExtra("scene_parent_id");
 
-        // A missing tab extra leaves mKey null, so the empty check in onCreate also closes the
-        // screen.
         SceneTabData tabData = (SceneTabData) intent.getSerializableExtra("intent_tabdata");
-        if (tabData != null) {
-            mKey = tabData.key;
-            mTitle = tabData.name;
-        } else {
-            finish();
+        if (tabData == null) {
+            return false;
         }
+        mKey = tabData.key;
+        mTitle = tabData.name;
+        return !TextUtils.isEmpty(mSid) && !TextUtils.isEmpty(mKey);
     }
 
     private void initializeView() {
